The char[] codec rejects any JSON array whose elements are not single-character strings, so data that stores text as chunks, such as ["ab","c"], cannot be read as a char[] at all. It would be useful to opt into joining such string elements, in order, into one char array. The current strict behaviour must stay the default so existing registrations keep working unchanged.

Today, when the current value is not a string or integer literal, castToCharArray parses it fully. If the result is a Collection, it walks every element and throws a JSONException with "can not cast to char[]" unless each element is a String of length exactly one. Only then does it copy one char per element. That strictness makes sense for the classic ["a","b","c"] encoding of a char array. It is a dead end, though, for any payload that splits text into longer string pieces. There is no way to get ["ab","c"] read as the three characters 'a','b','c' without writing a whole separate deserializer.

I want this to be an opt-in setting of the codec rather than a change in what it accepts by default. The existing registration builds it as CharArrayCodec() with no arguments and expects today's behaviour, including the exception for ["a","bc"]. So the no-argument constructor keeps strict mode and a second constructor takes a boolean joinStrings. The static entry point is public and may be called directly elsewhere, so castToCharArray(parser) stays with its signature and delegates to a new overload that takes the flag as false. deserialze then passes the instance's flag. I considered relaxing the existing loop so that it accepts multi-character strings always. That would silently turn an error into data for existing users, which is exactly what the strict check is there to prevent.

In join mode, the collection branch builds a StringBuilder. Every element must still be a String, so [1] or [null] throw the same JSONException with the same message as before. Each string, of any length including empty, is appended in iteration order, and the result becomes the returned array. An empty collection still gives an empty array, and a list of one-character strings gives the same result in both modes. The string, integer-literal, null and fallback-to-JSON-text paths do not look at the flag, so their results do not change. The comment above the collection branch currently states the one-character rule without qualification, so it needs to say that the rule applies unless joining is enabled.

For example, with the input ["a","bc"] the present code throws "can not cast to char[]". With CharArrayCodec(true) it returns {'a','b','c'}, and with CharArrayCodec() it still throws. With the input ["x","","yz"], join mode gives {'x','y','z'}, while strict mode rejects it because the empty string has length zero. With the input [1,"a"], both modes throw.

A test should register the codec with true and check that ["ab","c"] reads as "abc" and that [1] still fails. It should also check that the default codec keeps throwing on ["a","bc"] and still reads ["a","b"] as two chars. A direct call to the one-argument castToCharArray should still behave strictly.

@@ -20,6 +20,14 @@
 
 public class CharArrayCodec implements ObjectDeserializer {
     public static <T> T castToCharArray(DefaultJSONParser parser) {
+        return castToCharArray(parser, false);
+    }
+
+    /**
+     * Same as castToCharArray(parser), but when joinStrings is true a collection may hold strings of
+     * any length, whose characters are concatenated in order.
+     */
+    public static <T> T castToCharArray(DefaultJSONParser parser, boolean joinStrings) {
         JSONLexer scanner = parser.lexer;
         if (scanner.token() == JSONToken.LITERAL_STRING) {
             String stringVal = scanner.stringVal();
@@ -42,10 +50,22 @@
             return (T) str.toCharArray();
         }
 
-        // Each element must be a String of exactly one character; ["a","bc"] and [1] are
-        // rejected. An empty collection gives an empty array.
+        // Unless joinStrings is set, each element must be a String of exactly one character;
+        // ["a","bc"] and [1] are rejected. With joinStrings, strings of any length are concatenated,
+        // so ["a","bc"] gives {'a','b','c'}, while [1] is still rejected. An empty collection gives
+        // an empty array.
         if (value instanceof Collection) {
             Collection coll = (Collection) value;
+            if (joinStrings) {
+                StringBuilder buf = new StringBuilder();
+                for (Object item : coll) {
+                    if (!(item instanceof String)) {
+                        throw new JSONException("can not cast to char[]");
+                    }
+                    buf.append((String) item);
+                }
+                return (T) buf.toString().toCharArray();
+            }
             for (Object item : coll) {
                 if (!(item instanceof String) || ((String) item).length() != 1) {
                     throw new JSONException("can not cast to char[]");
@@ -67,6 +87,16 @@
         return (T) JSON.toJSONString(value).toCharArray();
     }
 
+    private final boolean joinStrings;
+
+    public CharArrayCodec() {
+        this(false);
+    }
+
+    public CharArrayCodec(boolean joinStrings) {
+        this.joinStrings = joinStrings;
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LITERAL_STRING;
@@ -74,6 +104,6 @@
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object obj) {
-        return castToCharArray(parser);
+        return castToCharArray(parser, joinStrings);
     }
 }
